Moving, turning or resizing a scene node today means calling setModelMatrix with all nine values (position, rotation and scale) every time. The node never keeps them, so a caller that only wants to move an object must keep its rotation and scale somewhere else and pass them all again. That is clumsy and easy to get wrong, given how the argument order already trips people up. The position, the rotation or the scale of a node should be changeable on its own, with the other two kept. A node built from a ready matrix should refuse such a change clearly instead of guessing the missing parts.

Right now SceneNode has two ways to get a model matrix. The position/rotation/scale constructor allocates a fresh 16-float array and fills it through setModelMatrix. The matrix constructor stores whatever array it is given. setModelMatrix takes nine floats, x, y, z, rotX, rotY, rotZ, scaleX, scaleY, scaleZ, and hands them to Renderer.setTransform in a different order. Nothing of those nine values is kept. Once the matrix is written, the node holds only the 16 matrix floats.

That is the gap. Any game code that animates a node keeps the full transform itself and rebuilds it on every change. The game renderer does exactly this when it moves a bolt along a path: it calls node.setModelMatrix with the point, the size three times and the angle, all at once. It works, but each caller has to remember the current rotation and scale just to change the position. Because the argument order of setModelMatrix differs from Renderer.setTransform's, every extra place that repeats the nine values is another chance to swap a triple.

What I want is for the node to remember the nine values it was last built from, and to offer operations that replace one triple and keep the other two: set the position, move by an offset, set the rotation, set the scale. Each of these then rebuilds the matrix through the same setModelMatrix path. That way the order conversion to Renderer.setTransform stays in exactly one place.

I keep the nine values in a private float array called transform, in setModelMatrix's own parameter order: position at offsets 0 to 2, rotation at 3 to 5, scale at 6 to 8. I do not decompose the matrix back into parts. Extracting rotation angles from a matrix is ambiguous, and it would not reproduce what the caller passed. I also leave the public position field alone. It is a Vector3 that callers assign themselves, the ballista node for example gets its position that way, and it may mean something of their own. Tying it to the matrix would change what it holds today.

setModelMatrix is the single place where values enter. So it allocates transform the first time, writes the nine parameters into it, and then calls Renderer.setTransform exactly as before. The call to Renderer.setTransform is unchanged, so every existing caller gets the same matrix it gets now. The position/rotation/scale constructors go through setModelMatrix, so nodes built that way know their transform from the start.

The matrix constructor is the hard case. There the caller hands over a finished array, sometimes one that is shared with another node; the left catapult, for instance, uses the catapult tree's modelMatrix directly. The node has no idea which position, rotation or scale made that matrix. Defaulting to position zero, no rotation and scale one would overwrite the shared matrix with a plausible-looking but wrong transform, and it would quietly move the other node too. So transform stays null for such a node, and the partial operations throw an IllegalStateException that says the node was built from a ready matrix and that setModelMatrix must be called first. A full setModelMatrix call on such a node still works as today, and after it the partial operations become available, because the values are now known.

For callers that need to ask first, I add hasTransform, which reports whether the nine values are known. I also add getTransform, which returns a copy of the nine values so that nobody can change the stored array behind the node's back. Returning the private array would let a caller edit it without the matrix following.

The partial setters share one private helper, replaceTriple. It takes an offset and three floats, fetches the array through requireTransform (which throws when it is null), writes the triple and calls setModelMatrix with all nine stored values. Passing transform's own elements back into setModelMatrix, which writes them into the same array, is harmless, because each slot receives the value it already holds. translate reads the current position, adds the offsets and goes through replaceTriple at offset 0.

A worked example: a node built with x=1, y=2, z=3, rotation 0, 0, 0 and scale 1, 1, 1. Today, to move it to x=5, the caller must call setModelMatrix(5, 2, 3, 0, 0, 0, 1, 1, 1), which results in Renderer.setTransform(matrix, 5, 2, 3, 1, 1, 1, 0, 0, 0). With the new lines, setPosition(5, 2, 3) produces exactly the same Renderer.setTransform call, and getTransform then returns 5, 2, 3, 0, 0, 0, 1, 1, 1. Following that with translate(0, 1, 0) yields Renderer.setTransform(matrix, 5, 3, 3, 1, 1, 1, 0, 0, 0). A second example: a node made by the matrix constructor has no transform; hasTransform is false, and setScale(2, 2, 2) throws IllegalStateException without touching the matrix. Before the new lines, that operation simply did not exist.

I name the triples after setModelMatrix's own parameters. setRotation fills the slots that setModelMatrix calls rotX, rotY, rotZ, and setScale fills scaleX, scaleY, scaleZ. Since everything goes through setModelMatrix, these setters mean precisely what the matching setModelMatrix arguments mean. There is no second reordering that could drift from the first.

One known limitation goes into the field's comment. modelMatrix stays public, and someone who writes into it directly, or who shares it with another node that rebuilds it, leaves transform describing an older state. The next partial setter then rebuilds from the remembered values. I accept this, because the stored values only ever come from setModelMatrix and the comment says so. The toString cache does not mention the transform, so it needs no change. The class header comment does need a sentence about the remembered values, and the comments in the two constructors should say which of them records a transform and why the matrix one leaves it null.

A test should pin down several things. setModelMatrix still passes its arguments to Renderer.setTransform in the same order. A node from the position/rotation/scale constructor reports hasTransform true, and getTransform returns the constructor's nine values in parameter order. setPosition, setRotation and setScale each change only their own three slots. translate adds to the current position. getTransform returns a copy that does not affect the node when modified. A matrix-built node throws IllegalStateException from each partial operation and leaves its shared matrix untouched, and after a full setModelMatrix call it accepts partial changes.

@@ -4,6 +4,9 @@
  * plus extras keyed by program. The constructors that take a position, rotation and scale allocate
  * a 16-float matrix and fill it through Renderer.setTransform. The matrix constructor stores the
  * given array as it is. toString builds a description once and caches it in nodeName.
+ * The nine values last passed to setModelMatrix are remembered, so the position, the rotation or
+ * the scale can be replaced alone; a node built from a ready matrix has no such values until
+ * setModelMatrix is called on it.
  */
 package ru.elvetec.gamelib;
 
@@ -22,6 +25,13 @@
    public float[]pelenaColor;
    public float[] modelMatrix;
    /**
+    * The nine values last passed to setModelMatrix, in its parameter order: x, y, z at 0..2,
+    * rotX, rotY, rotZ at 3..5, scaleX, scaleY, scaleZ at 6..8. Stays null while the matrix came
+    * from the caller as a ready array, because its parts are not known then. Writing modelMatrix
+    * directly does not update these values.
+    */
+   private float[] transform;
+   /**
     * Created lazily by putExtra; each NodeProgram key holds at most one value, and a later put
     * replaces the earlier one.
     */
@@ -34,7 +44,7 @@
    public String nodeName;
    public SceneNode(Model3D model3d, int frame0, TextureCache.CachedTexture texture, float x, float y, float z, float rotX, float rotY, float rotZ, float scaleX, float scaleY, float scaleZ){
       // The delegated constructor stores this fresh array, and setModelMatrix then fills it in
-      // place.
+      // place and records the nine values, so the partial transform setters work on this node.
       this(model3d,frame0,texture,new float[16]);
       setModelMatrix(x,y,z,rotX,rotY,rotZ,scaleX,scaleY,scaleZ);
    }
@@ -54,6 +64,8 @@
       this.frame0 = frame0;
       this.texture = texture;
       this.modelMatrix = modelmatrix;
+      // The parts that produced this matrix are unknown, so transform stays null until
+      // setModelMatrix is called; the partial transform setters refuse to guess them.
       // Copies the first four values of the shared white constant, so changing this node's color
       // leaves the constant untouched.
       color = Arrays.copyOf(ColorPicker.WHITE_COLOR, 4);
@@ -75,9 +87,55 @@
       extras.put(program,val);
    }
    public void setModelMatrix(float x, float y, float z, float rotX, float rotY, float rotZ, float scaleX, float scaleY, float scaleZ){
+      if(transform==null){
+         transform=new float[9];
+      }
+      transform[0]=x;
+      transform[1]=y;
+      transform[2]=z;
+      transform[3]=rotX;
+      transform[4]=rotY;
+      transform[5]=rotZ;
+      transform[6]=scaleX;
+      transform[7]=scaleY;
+      transform[8]=scaleZ;
       // Renderer.setTransform takes the scale triple before the rotation triple, so the arguments
       // are passed in a different order from this method's parameters.
       Renderer.setTransform(modelMatrix, x, y, z, scaleX, scaleY, scaleZ, rotX, rotY, rotZ);
+   }
+   /**
+    * True when the nine transform values are known, that is after setModelMatrix has run.
+    */
+   public boolean hasTransform(){
+      return transform!=null;
+   }
+   /**
+    * Returns a copy of the nine values in setModelMatrix parameter order.
+    * @throws IllegalStateException if the node was built from a ready matrix and setModelMatrix
+    * was never called
+    */
+   public float[] getTransform(){
+      return Arrays.copyOf(requireTransform(), 9);
+   }
+   public void setPosition(float x, float y, float z){
+      replaceTriple(0, x, y, z);
+   }
+   public void translate(float dx, float dy, float dz){
+      float[] t=requireTransform();
+      replaceTriple(0, t[0]+dx, t[1]+dy, t[2]+dz);
+   }
+   /**
+    * Replaces the values setModelMatrix calls rotX, rotY, rotZ and keeps position and scale.
+    */
+   public void setRotation(float rotX, float rotY, float rotZ){
+      replaceTriple(3, rotX, rotY, rotZ);
+   }
+   /**
+    * Replaces the values setModelMatrix calls scaleX, scaleY, scaleZ and keeps position and
+    * rotation.
+    */
+   public void setScale(float scaleX, float scaleY, float scaleZ){
+      replaceTriple(6, scaleX, scaleY, scaleZ);
    }
 
    @Override
@@ -122,4 +180,17 @@
       }
       return nodeName;
    }
+   private float[] requireTransform(){
+      if(transform==null){
+         throw new IllegalStateException("Node was built from a ready model matrix, its transform is unknown; call setModelMatrix first");
+      }
+      return transform;
+   }
+   private void replaceTriple(int offset, float a, float b, float c){
+      float[] t=requireTransform();
+      t[offset]=a;
+      t[offset+1]=b;
+      t[offset+2]=c;
+      setModelMatrix(t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8]);
+   }
 }
